Every tap on an action in the interest detail screen constructs another progress spinner and leaves it attached to the screen, so repeated taps get steadily more expensive and hold more memory. Repeated taps should add no further views, with visible behaviour unchanged.

The item click listener on acciones_lv constructs a ProgressBar on every tap, stores it in full_pb and adds it to full_rl with 100 by 100 layout params. The assignment overwrites the field, but the previous spinner remains a child of full_rl, because nothing in the tap setup takes it out. Each tap therefore pays for constructing a styled view and for the layout request that addView triggers, and the container keeps one more child for as long as the activity lives. The listener also sets full_rl to GONE right after adding the spinner, so this cost buys nothing the user sees.

I construct and attach the spinner only when full_pb is null. The field already exists and belongs to the activity instance, so it can record whether the spinner is in place, and no extra state is needed. Calling removeAllViews on full_rl before each addView would stop the growth, but it would still construct a view per tap and could discard other children of that container. Building the spinner in advance would charge users who never tap an action.

The two visibility assignments stay outside the null check, so they run on every tap as they do now, including the one that sets full_rl to GONE. Whether that container ought to be shown during the request is a question of behaviour, which I leave alone. A recreated activity starts with full_pb at null and a fresh full_rl, so it builds its own spinner on its first tap. The KDoc above full_rl and full_pb should state that the spinner is created once.

With three taps on one screen, the present code adds three ProgressBar children to full_rl, and full_pb points only to the last. With the null check, the first tap adds one child and the second and third add none. A test should tap an action twice, then check that full_rl gained exactly one child and that full_pb is the same instance after both taps.

@@ -91,7 +91,9 @@
     var proyectos_este_ambito_rl: RelativeLayout? = null
     var proyectos_interesados_rl: RelativeLayout? = null
     /**
-     * Container and spinner used while a project is generated from a tapped action.
+     * Container and spinner used while a project is generated from a tapped action. The spinner
+     * is not from the layout: the first tap builds it and adds it to full_rl, and later taps
+     * reuse it, so full_pb stays null until an action is tapped.
      */
     var full_rl: RelativeLayout? = null
     var full_pb: ProgressBar? = null
@@ -608,11 +610,14 @@
         acciones_lv!!.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val action = parent.adapter.getItem(position) as Action
 
-            // Each tap builds a new spinner and adds it to full_rl.
-            full_pb = ProgressBar(this@InteresDetalle, null, android.R.attr.progressBarStyleLarge)
-            val params = RelativeLayout.LayoutParams(100, 100)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            full_rl!!.addView(full_pb, params)
+            // Only the first tap builds the spinner and adds it to full_rl; later taps reuse it,
+            // so the container does not gain a child per tap.
+            if (full_pb == null) {
+                full_pb = ProgressBar(this@InteresDetalle, null, android.R.attr.progressBarStyleLarge)
+                val params = RelativeLayout.LayoutParams(100, 100)
+                params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                full_rl!!.addView(full_pb, params)
+            }
             full_rl!!.visibility = View.GONE
             full_pb!!.visibility = View.VISIBLE
             // A short toast tells the user that a project is being generated while the request
